The detail tests only ever open the detail screen by tapping the first row of the picture-quote list, and then check that the pager sits on page 0. That cannot tell apart a detail screen that opens on the tapped quote from one that always opens on the first quote. The previous and next buttons are likewise only checked at the wrap-round boundary. The suite should also open the detail from a later row. It should confirm that the pager, the credits and the favourite all follow that quote, and that previous and next step by one away from the ends.

Today openDetail builds the picture-quote list, taps the container of the row at adapter position 0 and builds the detail activity from the intent the list started. The detail test then asserts that viewPager.getCurrentItem() is 0, reads the credits of MainActivity.quoteImageList.get(0) and marks that same quote as a favourite. Every check lines up with index 0. A detail activity that ignored the tapped position and always started at the first quote would pass all of them. That is a real gap, because the whole point of tapping a row is to see that row's quote.

The navigation test has the same blind spot. previousAndNextWrapRound starts at page 0, presses previous and expects the last index, then presses next and expects 0. Both presses sit on the wrap boundary. Nothing checks that a press in the middle of the list moves exactly one page rather than jumping to an end.

What I want is an option on the helper: open the detail from a chosen row. I add an openDetail(int position) overload that taps that row. The existing no-argument openDetail delegates with 0, so the current detail and wrap tests keep their exact meaning. I prefer an overload to changing the signature, so that those callers stay untouched.

The helper row(list) only looks up position 0, and its comment already warns that the holder is null unless the row has been laid out. A later row can easily lie below the Robolectric screen, because picture cards are tall. So a position-taking lookup has to scroll the RecyclerView to the position and settle before calling findViewHolderForAdapterPosition. TestSupport.settle throws Exception, while row(list) is called inside waitUntil lambdas, which probably cannot throw checked exceptions. I therefore leave row(list) as it is and add a separate rowAt(list, position) that declares throws Exception, scrolls, settles and returns the holder. openDetail(position) uses rowAt. For position 0, scrollToPosition(0) on a list already at the top changes nothing and only adds one more settle.

For the positions, the list test accepts either ids 1 to 6 or 101 to 105, so quoteImageList has at least five entries. Indexes 1 and 2 are therefore always valid and never the last index, so neither can hit a wrap. AdManager.nativeAdsPercent is 0 outside the ad test, so adapter positions coincide with quoteImageList indexes and no ad row sits in between.

The new opening test uses row 2. Under the present lines there is no way to express it: openDetail always taps row 0 and the assertion says 0. With the new lines, openDetail(2) taps the third row. The pager must then report 2, and page 2 is found by the tag "View2", following the existing "View" plus index convention. The default offscreen limit of the pager keeps the current page attached, so that lookup is safe. The test then waits for the background bitmap exactly as the detail test does. It opens the info item of the popup and expects the credits dialog to show quoteImageList.get(2).getA(). Finally it taps the favourite button and expects isFavourite to be true for quote 2 and false for quote 0. That last pair catches a favourite button that acts on the first quote regardless of the page. If quotes 0 and 2 happened to share an author, the author check would still hold, and the favourite check would still discriminate.

The stepping test opens from row 1. It first asserts that the pager is at 1, then presses previous and expects 0. It presses next and expects 1, and presses next again and expects 2. Under a broken step such as jumping to the last page, the second press of next from 1 would not land on 2, so the test pins single-page movement in both directions. The wrap test stays as it is and keeps covering the boundary.

Edge cases: rowAt returning null would throw a NullPointerException on containerLayout rather than fail silently, which is acceptable in a test. Scrolling the list before tapping does not change which intent is started, since getNextStartedActivity still reads the single activity the tap launched. Favourites start empty in each test because Robolectric resets the application's shared preferences between tests; clearing PreferenceStore.instance in setUp only drops the cached singleton. Note that the new tests add no check of the share path, which the existing detail test already covers at page 0.

The header comment of the class says that openDetail taps its first row. That becomes false once a position can be passed, so I reword it to say that openDetail taps a row, the first unless a position is given. I keep the rest of that paragraph, about openList, openPreview and asynchronous downloads, word for word. I also give rowAt a short comment explaining why it scrolls and settles, matching the style of the comment on row.

Nothing else in the file changes. setUp, the list tests, the preview tests and the wallpaper shadow are untouched, and no existing assertion is dropped or loosened. The new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowPopupMenu, ShadowDialog, TestSupport.settle and waitUntil, and the prefs on the detail activity. The one exception is RecyclerView.scrollToPosition, which comes from the RecyclerView class already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * the test server started before each test. Many checks read static fields on MainActivity
  * (quoteImageList, cachedQuoteImagesJson, quoteBitmap), so setUp clears them and the
  * PreferenceStore singleton every time. openList builds the list for a category extra, openDetail
- * taps its first row and builds the detail activity from the started intent, and openPreview seeds
- * quoteBitmap before building the preview with a FROM extra. Image downloads finish
+ * taps a row, the first unless a position is given, then builds the detail activity from the
+ * started intent, and openPreview seeds quoteBitmap before building the preview with a FROM
+ * extra. Image downloads finish
  * asynchronously, so tests poll with TestSupport.waitUntil instead of relying on one settle. The
  * wallpaper test swaps in RecordingWallpaperManager, which records each bitmap by screen flag.
  */
@@ -107,6 +108,16 @@
     private static QuoteDetailHolder row(PictureQuotesListActivity list) {
         // Position 0 must be laid out after settling, or the holder is null.
         return (QuoteDetailHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * A later row may lie below the screen, so the list scrolls to it and settles before its
+     * holder is looked up.
+     */
+    private static QuoteDetailHolder rowAt(PictureQuotesListActivity list, int position) throws Exception {
+        list.recyclerView.scrollToPosition(position);
+        TestSupport.settle();
+        return (QuoteDetailHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -255,9 +266,14 @@
     }
 
     private static DetailQuoteImageActivity openDetail() throws Exception {
+        return openDetail(0);
+    }
+
+    private static DetailQuoteImageActivity openDetail(int position) throws Exception {
         PictureQuotesListActivity list = openList("Picture Quotes");
-        // Tapping a row starts the detail activity, which is then built from that started intent.
-        row(list).containerLayout.performClick();
+        // Tapping the row at position starts the detail activity, which is then built from that
+        // started intent.
+        rowAt(list, position).containerLayout.performClick();
         DetailQuoteImageActivity detail = Robolectric.buildActivity(DetailQuoteImageActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         TestSupport.settle();
@@ -293,6 +309,26 @@
         detail.shareButton.performClick();
         TestSupport.waitUntil(() -> MainActivity.quoteBitmap != null);
         expectPreview(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingALaterRowOpensTheDetailAtThatQuote() throws Exception {
+        DetailQuoteImageActivity detail = openDetail(2);
+        QuoteImage quote = (QuoteImage) MainActivity.quoteImageList.get(2);
+        // The pager starts at the tapped row's index, not at 0.
+        assertEquals(2, detail.viewPager.getCurrentItem());
+        ImageView image = detail.viewPager.findViewWithTag("View2").findViewById(R.id.detail_quote_main_background_id);
+        TestSupport.waitUntil(() -> hasBitmap(image));
+
+        // The credits and the favourite button both act on the shown quote, not on the first one.
+        detail.popupMenuButton.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.rightmenu_info, 0);
+        TextView author = ShadowDialog.getLatestDialog().findViewById(R.id.credits_txt_author);
+        assertEquals(quote.getA(), author.getText().toString());
+
+        detail.favouriteButton.performClick();
+        assertTrue(detail.prefs.isFavourite(quote));
+        assertFalse(detail.prefs.isFavourite((QuoteImage) MainActivity.quoteImageList.get(0)));
     }
 
     @Test
@@ -305,6 +341,20 @@
         assertEquals(last, detail.viewPager.getCurrentItem());
         detail.nextButton.performClick();
         assertEquals(0, detail.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void previousAndNextStepByOneAwayFromTheEnds() throws Exception {
+        DetailQuoteImageActivity detail = openDetail(1);
+        // Away from the ends neither button jumps: previous from 1 goes to 0, and next goes on
+        // one page at a time to 2.
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        detail.previousButton.performClick();
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        detail.nextButton.performClick();
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        detail.nextButton.performClick();
+        assertEquals(2, detail.viewPager.getCurrentItem());
     }
 
     private static QuotePreviewActivity openPreview(String from) throws Exception {
